When a page fails to load, the custom error layout never appears. It is inserted as the first child of the parent RelativeLayout, so it is drawn underneath the WebView and sits behind the failed page. Taps go to the WebView first, so the reload area cannot be reached either. Hiding it removes whatever child is first rather than the error view itself. The error layout should appear above the page, take the taps meant for it, and leave its siblings alone when it is dismissed after a successful load.

Today `showErrorPage` inflates the error layout once and attaches it with `webParentView.addView(mErrorView, 0, lp)`, using full-size `MATCH_PARENT` params. `hideErrorPage` undoes this with `webParentView.removeViewAt(0)`. The flag `isErrorExist` tracks whether the view is attached, and its comment says the view "sits at index 0 of the parent". Both methods cast `getParent()` to `RelativeLayout`. In the activity the WebView is looked up from a layout by id (`R.id.agreement_webview`), so it is probably a full-size child of that RelativeLayout.

The cause is drawing order. A RelativeLayout, like any ViewGroup, draws its children in index order, so the child at index 0 is painted first and everything after it is painted on top. When the error view goes in at index 0, the WebView is drawn over it and covers it completely. The user keeps seeing the WebView's own failed page, and the custom layout does nothing visible.

Touch dispatch runs the other way: the last child gets the event first. So the WebView takes every tap, and the `id_net_error` reload listener set up in `initErrorPage` can never fire. The feature described in the class header is dead in the common layout.

For example, take a parent whose only child is the WebView. After a failed load, the children are [errorView, webView] today. The screen shows the web page, and a tap on the reload area reaches the WebView. With the error view appended instead, the children are [webView, errorView]. The error layout covers the page and the reload tap reaches `reLoadlayout`.

Now take a parent with a header view first and the WebView second. Today a failed load gives [errorView, header, webView], and `hideErrorPage` later removes index 0, which is correct only while nothing has been placed before the error view. If another view has been inserted at index 0 in the meantime, that view would be removed and the error view would stay. Removing by reference with `removeView(mErrorView)` removes exactly the view that was added, whatever its index. When it is not a child at all, it is a harmless no-op.

I considered keeping index 0 and calling `bringToFront()` on the error view, or hiding the WebView while the error is shown. `bringToFront` is the same as appending, only less direct. Toggling the WebView's visibility would mean restoring it on every path and would interfere with the progress bar, which is a child of the WebView. Plain `addView(mErrorView, lp)` appends the view, so it is drawn last and receives touches first.

Once the error view sits on top, one more gap appears. If the root of the error layout is not clickable, a tap outside the `id_net_error` area falls through to the WebView underneath and may hit links on the failed page. I make the inflated root clickable so the whole overlay absorbs those taps. This is done once, inside the same `mErrorView == null` block that already wires up the reload listener, because the view is inflated only once and reused. The comment on `isErrorExist` has to change, since the view no longer sits at index 0. The comment in `hideErrorPage` about nothing being inserted ahead of the error view is no longer true and is replaced.

The state logic stays as it is. `onReceivedError` still clears `isSuccess` and shows the view only when `isErrorExist` is false. `onPageFinished` still hides the view only after a load without errors. A test should check three things. After `onReceivedError`, the error view is the last child of the parent. A tap on the reload area calls `reload()`. After the next clean `onPageFinished`, the error view is gone and all the other children keep their order, even when a sibling was added at index 0 while the error was showing.

@@ -30,8 +30,8 @@
     private ProgressCallBack progressCallback;
     private boolean isSuccess = true;//这个变量为成功加载采集默认值true
     /**
-     * True while the error view sits at index 0 of the parent; it keeps the view from being added
-     * twice.
+     * True while the error view is attached to the parent on top of this WebView; it keeps the
+     * view from being added twice.
      */
     private boolean isErrorExist = false;
     private View mErrorView;
@@ -60,6 +60,9 @@
         if (mErrorView == null) {
             mErrorView = View.inflate(context, R.layout.webview_error_layout,
                     null);
+            // The error view covers the page, so it swallows taps that miss the reload area
+            // instead of letting them through to the failed page underneath.
+            mErrorView.setClickable(true);
             RelativeLayout reLoadlayout = (RelativeLayout) mErrorView
                     .findViewById(R.id.id_net_error);
             reLoadlayout.setOnClickListener(new OnClickListener() {
@@ -79,15 +82,17 @@
 
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        webParentView.addView(mErrorView, 0, lp);
+        // Appended as the last child so it is drawn above this WebView and gets touches first;
+        // at index 0 it would sit underneath the page and stay hidden.
+        webParentView.addView(mErrorView, lp);
         isErrorExist = true;
     }
 
     protected void hideErrorPage() { // 隐藏自定义错误页面
         RelativeLayout webParentView = (RelativeLayout) getParent();
-        // Removes whatever child sits at index 0, so nothing may be inserted ahead of the error
-        // view while it is shown.
-        webParentView.removeViewAt(0);
+        // Removes the error view itself, whatever its index, so siblings added or reordered
+        // while it is shown stay in place.
+        webParentView.removeView(mErrorView);
         isErrorExist = false;
     }
 
